The searching screen's progress bar jumps a whole step every 400 ms and gives no sense of how far along it is. It also does not line up with its own outline: each step's width is rounded down from a sixteenth of the screen, so on screens whose width is not a multiple of 16 the full bar stops several pixels short of the frame. The bar should grow smoothly from one step to the next over the same interval the status line uses. It should end flush with the outline on every screen width, and show the completed percentage beneath it.

Today the constructor sets `stepWidth` to `screenWidth >> 4`. The constructor also shows `messages[0]` and bumps the static `messageIndex` to 1. `enter` then runs a forever action: a 400 ms delay followed by `MessageUpdater`, which shows the next message, bumps the index and hands off once the index passes 7. `paintSelf` draws an outline `screenWidth >> 1` wide and fills it with `stepWidth * messageIndex - 3` pixels. The fill width is a pure function of the index, so the bar only moves when the index moves: eight hard jumps, each 400 ms apart.

The rounding problem follows directly from that formula. The outline is `screenWidth >> 1` wide, but eight steps cover `8 * (screenWidth >> 4)`, and the two only agree when the width is a multiple of 16. At 240 both come out right: the outline is 120 and the final fill is 117, leaving the same 3-pixel inset as the start offset of 2 plus the border. At 220, `stepWidth` is 13, the final fill is 101 and the outline is 110, so a 6-pixel strip stays empty even after "Finishing". At 250 the final fill is 117 inside an outline of 125. That is the opposite of a finished bar.

I want the fill to be measured as a share of the outline's inside rather than built up from a rounded step. I will keep a `barWidth` equal to `screenWidth >> 1` and take the inside as `barWidth - 3`, which matches the inset the old formula produced at exact widths. Step k of `messages.length` then ends at `inner * k / total`. The division happens last, so the final step always lands on `inner` exactly. At 240 this gives 117 at step 8, the same as before. At 220 it gives 107, and at 250 it gives 122. Nothing else reads the private `stepWidth` field, so I replace it and rewrite the comment that explains it. The loading screen draws its own bar with its own step width and is not affected.

For the smooth growth, I considered a second forever action that ticks a counter more often. That would add a second clock to keep in sync with the 400 ms status updates. Instead, `paintSelf` interpolates by time. The screen remembers which index it last drew (`shownIndex`) and when that index first appeared (`stepStartTime`). When `messageIndex` differs from `shownIndex`, the current time becomes the start of a new step. The fill then runs from the previous step's width to the current one, in proportion to the elapsed time over the step delay, clamped between 0 and the full delay. Because the growth takes exactly as long as the gap between two updates, the bar reaches each step's width just as the next message arrives.

I pull the 400 into a private `STEP_DELAY` constant and use it both in the `DelayAction` in `enter` and in the interpolation. That way the two cannot drift apart. The `Integer(7)` passed to `MessageUpdater` stays as it is, as does the order of the sequence.

A worked example at screen width 240: the inside is 117 and there are eight messages. Suppose the index moves from 2 to 3. At that moment the fill starts at `117 * 2 / 8 = 29`. Two hundred milliseconds later it is `29 + (43 - 29) * 200 / 400 = 36`, and from 400 ms on it holds at 43. Under the old formula the bar would have sat at 27 and then jumped to 42. The percentage is the fill over the inside: 36 out of 117 prints as 30 %, and the settled step 3 prints 36 %. At step 8 the fill equals the inside, so it prints exactly 100 %.

`enter` needs to reset the timer. The constructor leaves `messageIndex` at 1 and sets `shownIndex` to match, so the first step is visible even before the screen appears. When `enter` runs, I set `shownIndex` again and stamp `stepStartTime` with the current time. The first step then grows from an empty bar while the first 400 ms delay runs, instead of appearing already full.

Edge cases follow. On a very small screen `barWidth - 3` could be zero or negative. In that case the helper returns 0 and the percentage falls back to 0, so nothing divides by zero and no negative rectangle is drawn. The fill is only drawn when it is positive. The old code could in principle pass a negative width if the index were 0. The index is clamped to `messages.length`, so an index past 8 draws a full bar instead of overflowing the frame. This does not come into play for the brief moment after `MessageUpdater` bumps to 8 and before the next call hands off, since 8 equals the length and is not past it. A clock that steps backwards gives a negative elapsed time, which is clamped to 0.

`messageIndex` is static and shared with the loading screen. That screen resets it and reuses `messageUpdater` with its own messages. Nothing here changes what it reads or writes: the index, the messages array and the updater keep their names and meaning. All the new state is private to this screen's instance, and the percentage is drawn directly with `Graphics`, so `StringTranslator.translateTree` has no new label to touch.

The percentage is drawn in a small bold proportional font, centred at `screenWidth >> 1`, just below the outline. It uses the same green as the bar. The outline is 12 pixels tall starting at `-(screenHeight / 3)`, and the text is anchored at the top 16 pixels below that start, so it clears the frame and still sits inside the clip rectangle. The outline and fill keep their old positions: `barY + 2` is the same as the old `-(screenHeight / 3 - 2)`.

The smoothness relies on the canvas repainting the scene every frame while actions run, which is probably how the main canvas drives its action ticks; that still has to be checked on a device. If it only repainted on changes, the bar would still never be wrong. It would simply show each step's value at the next repaint after the timer has run.

A test should pin down three things. First, with the index at 8 the computed fill equals `barWidth - 3` for widths such as 220, 240 and 250. Second, at half the step delay the fill lies halfway between two step widths. Third, widths of 3 or less yield a fill of 0 and a percentage of 0. The existing check that the first searching message appears on screen is untouched.

@@ -2,7 +2,8 @@
  * Shows a searching title, a cycling status line and a progress bar, then hands off to the main
  * menu screen factory. The static messages and messageIndex are shared with MessageUpdater, which
  * enter schedules every 400 ms through a forever action on the status label. Each step shows the
- * next message and widens the bar drawn by paintSelf.
+ * next message; paintSelf grows the bar smoothly towards the new step over the same 400 ms and
+ * prints the completed percentage under it.
  */
 package com.renrolia.exoticasrayosx;
 
@@ -23,7 +24,12 @@
 public final class SearchingScreen
 extends Scene
 {
-  private int stepWidth;
+  // Time between two status updates, and also the time the bar takes to grow by one step.
+  private static final long STEP_DELAY = 400L;
+  private int barWidth;
+  private int shownIndex;
+  private long stepStartTime;
+  private Font percentFont;
   private TextLabel statusText;
   static int messageIndex = 0;
   static String[] messages = new String[8];
@@ -32,8 +38,9 @@
   public SearchingScreen()
   {
     super();
-    // One sixteenth of the screen width per step, so eight steps span the half-width outline.
-    this.stepWidth = (MainCanvas.screenWidth >> 4);
+    // The outline is half the screen wide; each message fills its share of the inside, so the
+    // last one always ends flush with the outline.
+    this.barWidth = (MainCanvas.screenWidth >> 1);
 
     int centerX = MainCanvas.screenWidth >> 1;
     int centerY = MainCanvas.screenHeight >> 1;
@@ -83,6 +90,8 @@
 	// messages[0] is already shown, so the first update shows messages[1] and the eighth call
 	// hands off.
 	messageIndex++;
+	this.shownIndex = messageIndex;
+	this.percentFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	StringTranslator.translateTree(this, false);
   }
   
@@ -91,7 +100,10 @@
     super.enter();
     // The Integer 7 is the param MessageUpdater forwards to the screen factory once the messages
     // run out.
-    SequenceAction action = SequenceAction.create(new Action[] { DelayAction.create(400L), ObjectAction.create(messageUpdater, new Integer(7)) });
+    SequenceAction action = SequenceAction.create(new Action[] { DelayAction.create(STEP_DELAY), ObjectAction.create(messageUpdater, new Integer(7)) });
+    // The first step grows from an empty bar once the screen appears.
+    this.shownIndex = messageIndex;
+    this.stepStartTime = System.currentTimeMillis();
     this.statusText.addAction(ForeverAction.create(action));
   }
   
@@ -99,9 +111,51 @@
   {
     g.setClip(0, -MainCanvas.screenHeight, MainCanvas.screenWidth, MainCanvas.screenHeight);
     g.setColor(0xFF33FF33);
-    g.drawRect(MainCanvas.screenWidth >> 2, -(MainCanvas.screenHeight / 3), MainCanvas.screenWidth >> 1, 12);
-    // Fill width grows with messageIndex: with screenWidth 240, stepWidth is 15 and the outline is
-    // 120 wide, so index 1 gives 12 and index 8 gives 117.
-    g.fillRect((MainCanvas.screenWidth >> 2) + 2, -(MainCanvas.screenHeight / 3 - 2), this.stepWidth * messageIndex - 3, 9);
+    int barX = MainCanvas.screenWidth >> 2;
+    int barY = -(MainCanvas.screenHeight / 3);
+    g.drawRect(barX, barY, this.barWidth, 12);
+    // The fill slides from the previous step's width to the current one: with screenWidth 240 the
+    // inside is 117 wide and index 8 ends at 117, with screenWidth 250 it ends at 122.
+    int inner = this.barWidth - 3;
+    int fill = progressWidth(inner, System.currentTimeMillis());
+    if (fill > 0)
+    {
+      g.fillRect(barX + 2, barY + 2, fill, 9);
+    }
+    int percent = (inner > 0) ? (fill * 100 / inner) : 0;
+    g.setFont(this.percentFont);
+    g.drawString(percent + "%", MainCanvas.screenWidth >> 1, barY + 16, Graphics.TOP | Graphics.HCENTER);
+  }
+
+  private int progressWidth(int inner, long now)
+  {
+    if (inner <= 0)
+    {
+      return 0;
+    }
+    int total = messages.length;
+    int index = messageIndex;
+    if (index > total)
+    {
+      index = total;
+    }
+    // A new step restarts the growth from the width the previous step ended at.
+    if (index != this.shownIndex)
+    {
+      this.shownIndex = index;
+      this.stepStartTime = now;
+    }
+    long elapsed = now - this.stepStartTime;
+    if (elapsed < 0L)
+    {
+      elapsed = 0L;
+    }
+    if (elapsed > STEP_DELAY)
+    {
+      elapsed = STEP_DELAY;
+    }
+    int from = (index > 0) ? inner * (index - 1) / total : 0;
+    int to = inner * index / total;
+    return from + (int)((to - from) * elapsed / STEP_DELAY);
   }
 }
